The PNG chunk editor copes badly with anything but one clean payload chunk. If an image already carries more than one payload chunk, inserting a new payload replaces only the last one and leaves the older copies in the file. A payload chunk whose stored CRC does not match is still returned by extraction as if it were good. A chunk length that reads as negative or runs past the end of the array makes parsing fail with an index error or loop forever. The editor should verify payload CRCs, leave exactly one payload chunk after insertion, and reject such chunk lengths with a clear IllegalArgumentException.

Today the constructor walks the chunks after the 8-byte signature. For each one it reads a big-endian length and a four-character type, then advances by the data length plus four CRC bytes. Two chunk types matter. A chunk of the anchor type is stored in anchorChunk. A chunk of the payload type whose data starts with PAYLOAD_SIGNATURE is stored in dataChunk. The comment there says the last match wins for both. extractPayload copies everything after the signature out of dataChunk. insertPayload builds a new chunk and either puts it in place of dataChunk or in front of anchorChunk.

This design has three weak spots. The first is that only the last payload chunk is remembered. When a file holds two payload chunks, for example left behind by a tool that appended instead of replacing, insertPayload swaps out the last one and copies the earlier one through untouched. The output keeps a stale payload nobody can reach through this class, and every later round trip keeps carrying it.

The second is that the CRC field of a matching chunk is never read. A payload chunk that was damaged in transit still becomes dataChunk, and extractPayload hands its bytes to the caller as if they were sound. The class already knows how the CRC is formed, because buildChunk computes it with CRC32 over the type field through the end of the data. Checking it on the way in costs very little.

The third is the length field. It is assembled into an int with shifts, so a top byte of 0x80 or more gives a negative value. The advance at the end of the loop then moves offset backwards. Take a length of 0xFFFFFFF4, which reads as -12. After the header, offset sits at the chunk start plus 8. Adding -12 + 4 brings it back to exactly the chunk start, so the loop reads the same chunk forever. A positive length that overshoots the array is also possible. It either throws ArrayIndexOutOfBoundsException while the signature is compared, or silently ends the walk with the last chunk only partly present.

For the CRC, I want one helper that both directions share. chunkCrc takes a buffer, the offset of the type field and the data length, and runs CRC32 over 4 + dataLength bytes. buildChunk currently calls crc.update(chunk, 4, offset - 4). At that point offset equals 8 plus the chunk length, so offset - 4 is the same as 4 + length, and calling chunkCrc(chunk, 4, length) covers exactly the same bytes. Writing and checking then cannot drift apart. I also add readInt and writeInt for the big-endian fields. The constructor's length read and the CRC comparison use readInt, and buildChunk uses writeInt for the checksum. The length loop in buildChunk already matches and stays as it is.

In the constructor, every signature-matching payload chunk goes into a new list, payloadChunks. The chunk becomes dataChunk only when the stored CRC at offset + chunk.length equals chunkCrc(data, chunk.offset + 4, chunk.length). At that point offset already points at the data, so offset + chunk.length is the CRC field. So dataChunk becomes the last payload chunk that verifies, not simply the last one seen. anchorChunk keeps its last-wins rule, and I rewrite the comment to say so.

I considered dropping corrupt payload chunks completely instead of listing them, but that leaves them behind on insertion, which is the first problem again. So the list keeps every payload chunk regardless of CRC, and only dataChunk is filtered. Removal covers everything, and reading trusts only what checks out.

For the bounds, I first require at least chunkTotalSize(0) bytes, that is 12, from the chunk start before reading the length. After reading it, I reject a negative length, or one larger than data.length - offset - 8, where offset now points at the type field. The first check guarantees the right side is never negative. Both failures throw IllegalArgumentException with a plain message naming the length and the chunk offset. The constructor already uses that exception type for a bad signature, so callers that guard construction get one consistent failure. The caller that builds an editor after isPng will now see this exception where it previously saw an index error or hung.

One consequence should be noted. A file whose last chunk is cut short used to be accepted in some cases, when the chunk was not a payload chunk and the loop simply ran off the end. It is now rejected. That seems right, since splicing into a structurally broken image only produces another broken image.

insertPayload becomes a copy loop. It first sums totalSize over every listed payload chunk and allocates data.length - removedSize + chunk.length. When the list is empty it does what it did before: copy the prefix up to anchorChunk.offset, then the new chunk, then the rest. Otherwise it walks the list in file order, which is the order the constructor appended them. For each payload chunk it copies the bytes between the previous read position and that chunk's offset, writes the new chunk when it reaches the last entry, and moves the read position past the old chunk. A final arraycopy copies the tail. When there is exactly one payload chunk, this gives the same bytes as the current replace path.

A worked example: take 1000 bytes with payload chunks spanning 50 bytes at offset 100 and 30 bytes at offset 400, and a new chunk of 80 bytes. Today dataChunk is the second one, so the output is 1000 - 30 + 80 = 1050 bytes and still holds the first chunk. With the new loop the output is 1000 - 80 + 80 = 1000 bytes. Bytes 0 to 99 are copied, the first chunk is skipped, bytes 150 to 399 land at 100 to 349, the new chunk sits at 350, and the remaining 570 bytes fill 430 to 999. If the chunk at 400 had a bad CRC, extractPayload would now return the payload of the chunk at 100 instead of the corrupt bytes. If both are corrupt it returns null, yet insertion still clears both.

The insertion comment's example, 1000 bytes with a 50-byte old chunk and an 80-byte new one giving 1030, no longer describes the general case, so I replace it with the two-chunk example. The class header comment claims the editor remembers a single data chunk and replaces it, so it needs rewording too. The first lines of the constructor's walk describe the loop, which still holds. The field for the list needs java.util.List and java.util.ArrayList imports. CRC32 stays imported for the helper.

extractPayload itself does not change. It still reads dataChunk, and the offsets it uses are unaffected. When there are no payload chunks and no anchor, insertPayload still dereferences anchorChunk exactly as before. That case is outside this change.

Tests should pin several things down. A round trip through insertPayload and a new editor must return the inserted bytes. An image with two payload chunks must come out with exactly one, at the position of the last. Flipping one data byte of the sole payload chunk must make extractPayload return null while insertPayload still replaces it. A length field of FF FF FF F4 must raise IllegalArgumentException instead of spinning. A length pointing past the end must raise the same exception. Finally, the CRC written by buildChunk must verify when the result is parsed again.

@@ -1,15 +1,19 @@
 /*
  * Reads a PNG byte array and builds a copy that carries an extra payload in a chunk of its own.
- * The constructor checks the signature, then walks the chunk list once. It remembers an anchor
- * chunk of one decoded type, and a data chunk of another decoded type whose data begins with
- * PAYLOAD_SIGNATURE. extractPayload copies out of the data chunk. insertPayload uses buildChunk to
- * make a new chunk that either replaces the data chunk or goes just before the anchor. The input
- * array is not modified, and insertPayload returns a new array.
+ * The constructor checks the signature, then walks the chunk list once, rejecting a chunk whose
+ * length is negative or runs past the end of the array. It remembers an anchor chunk of one
+ * decoded type, and every chunk of another decoded type whose data begins with PAYLOAD_SIGNATURE.
+ * The last of those whose stored CRC matches becomes the data chunk, and extractPayload copies out
+ * of it. insertPayload uses buildChunk to make a new chunk that replaces all payload chunks at the
+ * position of the last one, or goes just before the anchor if there are none. The input array is
+ * not modified, and insertPayload returns a new array.
  */
 package com.netease.mpay.widget;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class PngChunkEditor implements ChunkEditor {
@@ -38,6 +42,32 @@
     byte[] data;
     PngChunk anchorChunk;
     PngChunk dataChunk;
+    // Every chunk carrying PAYLOAD_SIGNATURE, in file order, whether or not its CRC matches.
+    List<PngChunk> payloadChunks;
+
+    // Reads a big-endian 32-bit value, so bytes 00 00 01 02 give 258.
+    private static int readInt(byte[] buf, int offset) {
+        int value = 0;
+        for(int i = 0; i < 4; ++i) {
+            value = value << 8;
+            value |= buf[offset + i] & 0xff;
+        }
+        return value;
+    }
+
+    // Writes the most significant byte first, which matches readInt.
+    private static void writeInt(byte[] buf, int offset, int value) {
+        for(int i = 0; i < 4; ++i) {
+            buf[offset+i] = (byte)(value >> (8 * (4-i-1)));
+        }
+    }
+
+    // The chunk CRC covers the 4-byte type field and the data that follows it.
+    private static int chunkCrc(byte[] buf, int typeOffset, int dataLength) {
+        CRC32 crc = new CRC32();
+        crc.update(buf, typeOffset, 4/*type*/ + dataLength);
+        return (int)crc.getValue();
+    }
 
     // Decodes the XOR-obfuscated characters ENCODED[start..end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -56,6 +86,7 @@
         this.data = data;
         anchorChunk = null;
         dataChunk = null;
+        payloadChunks = new ArrayList<PngChunk>();
 
         int offset = PngChunkEditor.pngSignature.length;
         // Chunks follow the 8-byte signature back to back. After reading the length and type, the
@@ -64,13 +95,17 @@
             PngChunk chunk = new PngChunk();
             chunk.offset = offset;
 
-            int length = 0;
-            // The length is read big-endian, so bytes 00 00 01 02 give 258.
-            for(int i = 0; i < 4; ++i) {
-                length = length << 8;
-                length |= data[offset + i] & 0xff;
-            }
+            // A chunk needs at least its length, type and CRC fields.
+            if(data.length - offset < PngChunk.chunkTotalSize(0)) {
+                throw new IllegalArgumentException("truncated PNG chunk at offset " + offset);
+            }
+            int length = readInt(data, offset);
             offset += 4;
+            // A length with the top bit set reads as negative and would move offset backwards, and
+            // a larger one would run past the end of the array.
+            if(length < 0 || length > data.length - offset - 4/*type*/ - 4/*crc*/) {
+                throw new IllegalArgumentException("invalid PNG chunk length " + length + " at offset " + chunk.offset);
+            }
 
             StringBuffer sb = new StringBuffer();
             for(int i = 0; i < 4; ++i) {
@@ -80,8 +115,8 @@
             chunk.length = length;
             chunk.type = sb.toString();
 
-            // If several chunks match, the last one seen wins, for anchorChunk and for dataChunk
-            // alike.
+            // If several anchor chunks match, the last one seen wins. Every payload chunk is kept in
+            // payloadChunks, and dataChunk is the last of them whose stored CRC matches.
             if(TextUtils.equals(chunk.type, decode(0, 4, 6930))) {
                 anchorChunk = chunk;
             } else if(TextUtils.equals(chunk.type, decode(4, 8, 7140))) {
@@ -96,7 +131,12 @@
                     }
                 }
                 if(available) {
-                    dataChunk = chunk;
+                    payloadChunks.add(chunk);
+                    // offset points at the data here, so the CRC follows chunk.length bytes later.
+                    int storedCrc = readInt(data, offset + chunk.length);
+                    if(storedCrc == chunkCrc(data, chunk.offset + 4, chunk.length)) {
+                        dataChunk = chunk;
+                    }
                 }
             }
 
@@ -146,15 +186,10 @@
         offset += payloadData.length;
 
         // crc
-        CRC32 crc = new CRC32();
         // The checksum covers the type field through the end of the payload, leaving out the
-        // length field and the CRC bytes. It is stored big-endian in the last four bytes.
-        crc.update(chunk, 4, offset - 4);
-        int checksum = (int)crc.getValue();
-
-        for(int i = 0; i < 4; ++i) {
-            chunk[offset+i] = (byte)(checksum >> (8 * (4-i-1)));
-        }
+        // length field and the CRC bytes. It is stored big-endian in the last four bytes, and the
+        // constructor checks payload chunks against the same computation.
+        writeInt(chunk, offset, chunkCrc(chunk, 4, length));
 
         return chunk;
     }
@@ -177,29 +212,42 @@
     public byte[] insertPayload(byte[] dat) {
         byte[] chunk = buildChunk(dat);
 
-        byte[] newData;
-        int insertOffset, resumeOffset;
-        if(dataChunk != null) {
-            // replace the existing payload chunk
-            insertOffset = dataChunk.offset;
-            // Replacing drops the old chunk's full span. For example, 1000 bytes with an old chunk
-            // of 50 and a new chunk of 80 gives 1030 bytes.
-            resumeOffset = dataChunk.totalSize() + insertOffset;
-
-            newData = new byte[data.length - dataChunk.totalSize() + chunk.length];
+        // Every payload chunk found is dropped, so the result carries exactly one. The new chunk
+        // takes the place of the last of them, or goes in front of the anchor chunk if there are
+        // none. For example, 1000 bytes holding old chunks of 50 and 30 bytes and a new chunk of
+        // 80 gives 1000 bytes.
+        int removedSize = 0;
+        for(PngChunk old : payloadChunks) {
+            removedSize += old.totalSize();
+        }
+        byte[] newData = new byte[data.length - removedSize + chunk.length];
+
+        // readOffset walks the original and writeOffset the copy; the bytes between payload
+        // chunks are copied unchanged.
+        int readOffset = 0;
+        int writeOffset = 0;
+        if(payloadChunks.isEmpty()) {
+            // insert in front of the anchor chunk, shifting it and everything after it forward
+            int insertOffset = anchorChunk.offset;
+            System.arraycopy(data, 0, newData, 0, insertOffset);
+            System.arraycopy(chunk, 0, newData, insertOffset, chunk.length);
+            readOffset = insertOffset;
+            writeOffset = insertOffset + chunk.length;
         } else {
-            // insert in front of the anchor chunk
-            insertOffset = anchorChunk.offset;
-            newData = new byte[data.length + chunk.length];
-            // Inserting shifts the anchor and everything after it forward by the new chunk's size.
-            resumeOffset = insertOffset;
-        }
-
-        // Copies the prefix, then the new chunk, then the rest of the original starting at
-        // resumeOffset.
-        System.arraycopy(data, 0, newData, 0, insertOffset);
-        System.arraycopy(chunk, 0, newData, insertOffset, chunk.length);
-        System.arraycopy(data, resumeOffset, newData, insertOffset+chunk.length, data.length-resumeOffset);
+            // replace the existing payload chunks
+            PngChunk last = payloadChunks.get(payloadChunks.size() - 1);
+            for(PngChunk old : payloadChunks) {
+                int keep = old.offset - readOffset;
+                System.arraycopy(data, readOffset, newData, writeOffset, keep);
+                writeOffset += keep;
+                if(old == last) {
+                    System.arraycopy(chunk, 0, newData, writeOffset, chunk.length);
+                    writeOffset += chunk.length;
+                }
+                readOffset = old.offset + old.totalSize();
+            }
+        }
+        System.arraycopy(data, readOffset, newData, writeOffset, data.length - readOffset);
 
         return newData;
     }
